This two-argument composable function only finds out at composition time whether the objects it stores fit the delegate its tag selects. A wrong target or extra object, such as a plain value where a function is expected or a single value where an array is expected, is accepted silently when the object is built. The first invoke then fails with a bare ClassCastException, often far from the code that built it. Objects that can never work should be rejected when they are constructed, with a message that names the tag, the role and the expected type.

Today the class is a tag-driven dispatcher. Both constructors store a target, an extra object, an int and a variant tag without looking at them. All type knowledge lives in the switch inside invoke, where each branch casts `this.d` and `this.e` to whatever its delegate takes: Transition, Modifier with Function1, ProvidedValue[] with Function2, Object[] with ComposableLambdaNImpl, and so on. The default branch, which also catches negative tags and tags above 9, casts to CastButtonState and Function0.

The weakness is when that knowledge is applied. A caller can build an instance whose stored objects can never satisfy the selected branch, and nothing complains until the composer calls invoke. The resulting ClassCastException names only the two classes involved. It says nothing about the tag, which slot was wrong, or where the instance came from. In composition code the building site and the invoking site can be far apart, so this is a poor place to learn about a simple construction mistake.

I want the same casts that invoke performs to be checked when the instance is built. The knowledge of which tag needs which types already exists, spread across the switch, and the comments on the fields even describe parts of it. Case 5 and case 8 expect arrays, and the extra object is uncast in cases 0 and 3. I will write it down once more as a static check that both constructors run before storing anything.

The check must accept exactly what invoke's casts accept, and nothing less. Two rules follow from that. First, null has to pass every check, because casting null succeeds in Java and a delegate may well accept a null extra. I use `value == null || type.isInstance(value)`, which matches the cast exactly. Second, slots that invoke passes uncast get no check at all. That covers the extra object in cases 0, 3 and 7. For the arrays, `ProvidedValue[].class.isInstance` and `Object[].class.isInstance` follow the same covariant rules as the array casts in cases 5 and 8. A String[] stored for case 8 passes today and keeps passing.

The default branch gets the same treatment. Whatever tag reaches it, invoke casts to CastButtonState and Function0, so the check's default case demands those two types for any tag outside 0 to 9. This keeps the check aligned with the switch without guessing which tag number callers use for the cast button. I am not narrowing the accepted tags. Only instances whose objects could not survive the default branch's casts are refused.

I also considered putting better messages into invoke itself, by wrapping the casts or catching the ClassCastException there. That keeps the failure at composition time, which is the real problem, and it would clutter every branch. A single check at construction leaves invoke's branches exactly as they are and moves the failure to the caller's own stack frame.

For the message I use the tag, the role ("target" or "extra"), the expected type's simple name and the actual value's full class name. I take the simple name for the expected type because `getName()` on `ProvidedValue[].class` yields an internal array descriptor, while `getSimpleName()` gives the readable "ProvidedValue[]". The exception is IllegalArgumentException, because the constructor arguments are what is wrong.

Here is an example. Take `new m_2(modifier, 0, "text", 1)` through the first constructor, so the target is a Modifier, the argument is 0, the extra is the String "text" and the variant is 1. Under the present lines the instance is built, and the first invoke with a Composer and an Integer casts "text" to Function1 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 1 needs Function1 as extra, got java.lang.String", and invoke is never reached.

A second example is variant 5 given a single ProvidedValue as target instead of an array. Today the `(ProvidedValue[]) this.d` cast fails inside invoke. With the check, construction fails with "Variant 5 needs ProvidedValue[] as target, got" followed by the ProvidedValue implementation's class name. A correct variant 5 instance with a ProvidedValue[] and a Function2 builds and invokes exactly as before.

The visible behaviour change is for callers who build mismatched instances. They now get an exception at construction. Some of those instances might never have been invoked, and they used to be harmless, but such an instance cannot do anything useful, so failing early is the intended outcome. Valid instances, null slots, the field values, the invoke results and the order of arguments to each delegate all stay as they are. Invoke still throws on a non-Integer second argument, as its comment says.

Some comments need updating. The file header gains a sentence saying that both constructors check the stored objects. The comment before the switch notes that the casts below have already been checked. The second constructor's documentation says it runs the same checks as the first, which keeps its claim of producing the same object true. The field comments remain accurate, because the casts they describe are unchanged.

A test should build one valid instance per tag, including a tag above 9 and a negative tag with CastButtonState and Function0, and confirm that construction succeeds. It should build instances with null in every checked slot and confirm they are accepted. For each checked slot, one wrong type should be rejected with IllegalArgumentException whose message names the tag and the role. It should also confirm that a subclass array such as String[] is accepted for case 8, and that arbitrary extras are accepted in cases 0, 3 and 7. Both constructors must reject the same inputs.

@@ -3,7 +3,9 @@
  * Composer and a boxed Integer. Invoke unboxes the Integer, casts the stored objects to the
  * parameter types of the delegate the tag selects, and forwards them with the stored int, the
  * composer and the unboxed int. Two constructors set the same fields but take their parameters in
- * different orders, so callers can pass the int before or after the extra object.
+ * different orders, so callers can pass the int before or after the extra object. Both
+ * constructors check the stored objects against the types the tag's delegate casts them to, so a
+ * mismatch is reported when the object is built rather than when it is first invoked.
  */
 package androidx.compose.animation.core;
 
@@ -57,6 +59,7 @@
     public final Object e;
 
     public m_2(Object target, int argument, Object extra, int variant) {
+        requireCompatible(variant, target, extra);
         this.b = variant;
         this.d = target;
         this.c = argument;
@@ -70,7 +73,8 @@
         // A missing or non-Integer second argument throws here, before the switch.
         int intValue = ((Integer) second).intValue();
         // Tags above 9, and negative ones, all reach the cast-button branch, which needs a
-        // CastButtonState and a Function0.
+        // CastButtonState and a Function0. The constructors have already checked the stored
+        // objects against the casts below.
         switch (variant) {
             case 0:
                 return Transition.a((Transition) this.d, this.e, this.c, composer, intValue);
@@ -99,12 +103,71 @@
 
     /**
      * Given the same values, this constructor produces the same object as the first one; only the
-     * order of the int and the extra object differs.
+     * order of the int and the extra object differs. It runs the same checks as the first one.
      */
     public m_2(Object target, Object extra, int argument, int variant) {
+        requireCompatible(variant, target, extra);
         this.b = variant;
         this.d = target;
         this.e = extra;
         this.c = argument;
     }
+
+    /**
+     * Checks that the target and extra object can be cast to the parameter types of the delegate
+     * the tag selects. Objects passed uncast are not checked, and null passes every check because
+     * a cast of null succeeds.
+     */
+    private static void requireCompatible(int variant, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, Transition.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, Modifier.class);
+                requireType(variant, "extra", extra, Function1.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, ContextMenuScope.class);
+                requireType(variant, "extra", extra, ContextMenuColors.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, LazyLayoutItemProvider.class);
+                break;
+            case 4:
+                requireType(variant, "target", target, ProvidedValue.class);
+                requireType(variant, "extra", extra, Function2.class);
+                break;
+            case 5:
+                requireType(variant, "target", target, ProvidedValue[].class);
+                requireType(variant, "extra", extra, Function2.class);
+                break;
+            case 6:
+                requireType(variant, "target", target, CompositionLocalContext.class);
+                requireType(variant, "extra", extra, Function2.class);
+                break;
+            case 7:
+                requireType(variant, "target", target, ComposableLambdaImpl.class);
+                break;
+            case 8:
+                requireType(variant, "target", target, Object[].class);
+                requireType(variant, "extra", extra, ComposableLambdaNImpl.class);
+                break;
+            case 9:
+                requireType(variant, "target", target, RetainedValuesStore.class);
+                requireType(variant, "extra", extra, Function2.class);
+                break;
+            default:
+                requireType(variant, "target", target, CastButtonState.class);
+                requireType(variant, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
